The article pager test only opens the pager at the middle story of three. Opening at the first story, which has no ad page before it, or at the last one is never checked, so an off-by-one there would pass unnoticed. Cover both ends: the pager should open on the tapped story, have four pages, and still have its ad page in second place. The ad page check should also confirm that the ad page is the page the pager is standing on, not merely that one exists. Keep every present check for the middle story.

The test builds three stories, taps `stories[1]`, and opens `NewsContentActivity` from the intent that the intent provider returns. The comment under the opening gives the page order: story 1, the ad page, story 2, story 3. So the pager has to translate an index in the story list into an index in the page list, and this test is where that translation is pinned.

With three stories, index 1 has to become position 2, because one ad page comes before it. Index 2 has to become position 3 for the same reason. Index 0 is the special one: nothing comes before the first story, so it stays 0. The present code only exercises index 1. A mapping that always adds one gives 2 for index 1 and passes, yet gives 1 for index 0, which would put a reader who tapped the first story on the ad page. A position fixed at 2 would also pass today and be wrong for the last story.

So I want two more cases, one per end. Each opens the same kind of pager, checks that it has four pages, checks the starting position, and then checks the ad page. For the first story the expected position is 0, and for the last it is 3. I keep them as separate tests rather than a loop in one test, so a failure names the end that broke and each case gets its own activity and its own run of the `StandInWithAppStartup` rule.

Repeating the launch code three times would be awkward, so the opening goes into `openPager`, which takes the story ids and the tapped index and returns the activity. It runs the same steps the test runs now: wrap the ids in `PagerStory`, build the launch info with the `tw` registry key, get the intent, set the activity up and idle the main looper. The middle case then becomes a call with `tapped = 1` and the same three ids, so what it opens does not change.

The choice of ids matters. The comment in the middle case says that the SDK keeps fetched articles for the whole process, which is why that test uses a story other than the one `ArticleViewRenderTest` opens. If the new cases included that id, they could leave its article cached before the middle case runs. I therefore use `story-1`, `story-2` and `story-3`, and check only positions and the ad page. Those ids are probably not served, so their pages may show an error state. That the activity stays open in that state still has to be checked when the tests run.

The ad page check has a gap of its own. It moves the pager to position 1, collects every `AdsPageFragment` and takes the single one, then looks at its views. That shows that one ad page exists after the move, but not that it is the page at position 1. `ViewPager2` may keep neighbouring pages alive, and `isShown` only looks at visibility flags up the view tree, not at scroll position. An ad page sitting next to position 1 could therefore satisfy it.

`isResumed` closes that gap. The standard fragment adapter for `ViewPager2` lets only the current page reach the resumed state and holds the others at started. The pager here probably uses that adapter, since its pages are fragments under a child fragment manager. After the move to position 1, an ad page in second place is resumed, while an ad page created as a neighbour is not. I considered comparing on-screen rectangles instead, but that depends on layout sizes under Robolectric and says the same thing less directly.

All three cases need this check, so the ad part becomes `assertAdPageIsSecond`, which finds the pager from the activity and moves it to position 1. The three-second idle stays, because the ad page waits up to two seconds for its ad before it shows the fallback. The loader check stays as well, and now applies to every case.

Last, the class comment speaks only of a pager opened from an intent. I say there that the pager is opened at any of its stories, since that is what the class now covers. No new import is needed: `NewsContentActivity` is already used in this file without one, and `isResumed` is a member of the fragment itself.

@@ -25,12 +25,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The article pager of several stories, opened from the Intent the app's intent provider builds for a stream. */
+/** The article pager of several stories, opened at any of them from the Intent the app's intent provider builds for a stream. */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePagerScreenTest {
 
     @get:Rule
     val standIn = StandInWithAppStartup()
+
+    /** The pager of the stories with these ids, opened at the one with the index [tapped]. */
+    private fun openPager(storyIds: List<String>, tapped: Int): NewsContentActivity {
+        val stories = storyIds.map { PagerStory(it) }
+        val launchInfo = createNewsArticlePagerLaunchInfo(stories[tapped], stories, BreakingNewsLoaderRegistryKey("tw"))!!
+        val intent = CommonModule.app.intentProvider.getNewsContentIntentByUUIDs(RuntimeEnvironment.getApplication(), launchInfo)
+        val activity = Robolectric.buildActivity(NewsContentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     /** The article HTML each page's web view was given. */
     private fun loadedHtml(view: View): List<String> =
@@ -39,14 +49,9 @@
 
     @Test
     fun severalStoriesOpenAtTheTappedOneShownWithAnAdPageAfterTheFirst() {
-        val app = RuntimeEnvironment.getApplication()
         // The tapped story is one the stand-in article API serves (stubs/server/data/articles), another than
         // ArticleViewRenderTest opens: the SDK keeps the articles it fetched for the process.
-        val stories = listOf("story-1", "e41a9b73-7c2d-4f18-a6e0-9b5d3c8f1e03", "story-3").map { PagerStory(it) }
-        val launchInfo = createNewsArticlePagerLaunchInfo(stories[1], stories, BreakingNewsLoaderRegistryKey("tw"))!!
-        val intent = CommonModule.app.intentProvider.getNewsContentIntentByUUIDs(app, launchInfo)
-        val activity = Robolectric.buildActivity(NewsContentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPager(listOf("story-1", "e41a9b73-7c2d-4f18-a6e0-9b5d3c8f1e03", "story-3"), tapped = 1)
 
         val pager = activity.findViewById<ViewPager2>(R.id.news_article_pager)
         // story 1, the ad page, story 2, story 3: the pager lands on the tapped story and shows it.
@@ -60,12 +65,42 @@
         assertTrue(loadedHtml(activity.window.decorView).toString(),
             loadedHtml(activity.window.decorView).any { "The weather bureau says the first typhoon may reach the coast" in it })
 
+        assertAdPageIsSecond(activity)
+    }
+
+    @Test
+    fun theFirstStoryTappedOpensAtTheStartWithTheAdPageNext() {
+        // Only the order of the pages counts here, so no article has to load.
+        val activity = openPager(listOf("story-1", "story-2", "story-3"), tapped = 0)
+
+        val pager = activity.findViewById<ViewPager2>(R.id.news_article_pager)
+        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+        assertAdPageIsSecond(activity)
+    }
+
+    @Test
+    fun theLastStoryTappedOpensAtTheEndWithTheAdPageStillSecond() {
+        val activity = openPager(listOf("story-1", "story-2", "story-3"), tapped = 2)
+
+        val pager = activity.findViewById<ViewPager2>(R.id.news_article_pager)
+        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(3, pager.currentItem)
+        assertAdPageIsSecond(activity)
+    }
+
+    /** Moves the pager to its second page, which must be the ad page, showing an ad or the fallback. */
+    private fun assertAdPageIsSecond(activity: NewsContentActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.news_article_pager)
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         // The ad page waits for its ad at most two seconds, then shows the fallback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val adPage = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AdsPageFragment>().single().requireView()
+        val adFragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<AdsPageFragment>().single()
+        // Only the page the pager stands on is resumed; a neighbour it keeps ready is not.
+        assertTrue(adFragment.isResumed)
+        val adPage = adFragment.requireView()
         assertFalse(adPage.findViewById<View>(R.id.news_article_ads_page_loader).isShown)
         val title = adPage.findViewById<TextView>(R.id.news_article_ads_page_title)
         val fallback = adPage.findViewById<View>(R.id.news_article_ads_page_fallback_container)
